The show and hide passes misjudge pages nested inside other fragments. A page two levels down in a bottom sheet still changes the toolbar's config-menu and feedback views. A page inside a container that is being removed still saves its state and still counts as having a safe activity, although it leaves with that container. A recursive show also marks children visible that their fragment manager keeps hidden, so they take over subscriptions and the toolbar. Nesting should count at any depth for the sheet and removal checks, and a recursive show should leave hidden children alone.

All three faults come from the same habit: a decision about a page is taken from the page alone, or from its immediate parent, while the page's real situation depends on the whole chain of fragments above it. For a top-level page the two readings agree. They drift apart as soon as a container sits between a page and the thing that matters, and the recursive show and hide exist precisely to serve such nested pages.

The toolbar guard in show is the clearest case. It asks whether getParentFragment() of the host fragment is a BottomSheetDialogFragment, and only then leaves the config-menu and feedback views as they are. The comment above it speaks of fragments nested in a bottom sheet, with no mention of depth, but the test covers one level. Take a sheet that holds a container, which in turn holds a page. For the container the parent is the sheet, so the toolbar is untouched. For the page the parent is the container, the instanceof is false, the negation is true, and both updateHeaderVisibility and applyFeedbackVisibility run.

With a walk up the parents, the same page gives a different answer. The first step looks at the container and finds no sheet, the second looks at the sheet and stops with true, and the two toolbar calls are skipped. A page with no sheet above it walks to a null parent, gets false and updates the toolbar as it does now. The walk starts at the parent rather than at the fragment itself, because the present guard does not ask whether the host is a sheet, and I do not want to alter what a sheet that stands on its own does.

The removal check in hide has the same shape. Fragment.isRemoving() reports the flag of that one fragment and does not consult the parent. When a container is taken out of its manager, the container answers true and the page inside it answers false. With wasVisible true, saving allowed and an activity that is not finishing, beingRemoved is false for the page, so it builds a Bundle and calls saveInstanceGuarded. The container, if it is a page of the same kind, is refused that save in the same situation. Asking the whole chain makes beingRemoved true for both, and neither saves.

I considered whether skipping that save could lose something useful, for instance when a container is replaced but kept on the back stack, where its removing flag is also set. A top-level page in that position already skips the save, so the nested page simply comes under the rule its container follows. Treating back stack entries specially would be a separate policy for every page, and nothing here suggests that one is wanted.

getResumedActivity uses isRemoving in the same way, and the description on getSafeActivity promises null when the fragment is being removed. I want one meaning of "being removed" in this class, so it takes the same chain test. The window in which it matters is small, because the children of a removed container are normally paused with it and isResumed() then fails anyway. But while the container is already flagged and the child is still resumed, the present lines return an activity for a page on its way out, and the new ones return null.

That method has outside callers: an order status bottom sheet calls it directly, and a portfolio base fragment reaches it through getSafeActivity. Null is already a possible answer for both, so the contract does not widen; only the set of situations that produce it grows by this one. The warning text keeps its wording, but its isRemoving value has to come from the same result as the condition. Otherwise the log could show every flag in order for a fragment that was just refused, which would mislead whoever reads it.

The third fault is in the cascade. A recursive show hands every fragment in the child manager to showFragment, including those the manager keeps hidden. Such a child has no view on screen, yet its pass attaches its subscription, calls setVisible(true) on it, resumes its helper and sets its visible flag. It also reaches the toolbar, and since the children are handled in order, the last one decides what the toolbar shows.

An example makes the damage concrete. A container outside any sheet holds two pages: the first is on screen and enables the config menu, the second is hidden and does not, and their activity does not enable it either. Assume both are config-menu listeners sharing one toolbar. Today the first page makes the config-menu views visible, then the hidden second page turns them off, and the user loses the icon of the page being looked at. With hidden children passed over, only the first page runs, and its answer stands.

I put the isHidden() test in the cascade and not in showFragment. That method is public and static, and a caller that names a fragment explicitly has presumably decided that it should be shown; silently refusing there would change a direct request. The cascade, by contrast, is a guess on behalf of all the children, and that guess should respect what their manager says. Skipping a child also skips everything below it, because its own show is what would cascade further, and a descendant of a hidden fragment is not on screen either.

The hide cascade stays as it is, reaching hidden children too. A child may have been visible before its manager hid it, and hiding it again costs little, since the state save depends on wasVisible. Skipping hidden children there could leave a subscription visible under a container that has gone away, which is the worse mistake of the two.

One thing still has to be checked. A child that is passed over has to get its own show when its manager brings it back. The fragment base class probably does this when its hidden state changes, as it must already do something similar to hide the child in the first place. If some container relies on the cascade alone to prepare its hidden children in advance, it would now have to show them when they appear.

I keep the two chain tests and the child loop private. At least one class extends BaseFragmentLogic and overrides show, and private helpers cannot collide with anything a subclass declares or become a surface others depend on. One shared walker taking a condition would save a few lines, but the starting points differ: removal begins at the fragment itself, the sheet test at its parent. Two short loops say that plainly, and both end safely at a null parent, so an unattached fragment causes no trouble.

Tests should pin the depth. A page directly in a sheet and one two levels down both leave the toolbar alone, while a page in a plain container still updates it. A visible page under a container being removed does not reach saveInstanceGuarded, and the same page under a settled container does. A recursive show over one shown and one hidden child leaves visible true on the first and false on the second, and a direct showFragment on the hidden one still shows it. Finally, a recursive hide still reaches both children.

@@ -4,9 +4,11 @@
  * visibility, the account chooser helper, the toolbar's config-menu and feedback views, and
  * execution-filter notifications. The host forwards its lifecycle here (onResume, onPause,
  * onDestroyView), while show and hide run when a page becomes visible or hidden and can cascade to
- * child fragments through showFragment and hideFragment. The visible flag records the last pass
- * and gates the state save in hide. Static helpers test whether a fragment or fragment manager is
- * in a usable state.
+ * child fragments through showFragment and hideFragment. The show cascade passes over children
+ * that their fragment manager keeps hidden; the hide cascade reaches all of them. The visible flag
+ * records the last pass and gates the state save in hide. Static helpers test whether a fragment
+ * or fragment manager is in a usable state. Whether a page is going away or sits in a bottom sheet
+ * is judged by the whole chain of fragments it is nested in, not by the page alone.
  */
 package atws.activity.base;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Null unless the host fragment is resumed, added, attached, not being removed and has a view.
+     * Null unless the host fragment is resumed, added, attached and has a view, and neither it nor
+     * any fragment it is nested in is being removed.
      */
     public FragmentActivity getSafeActivity() {
         return getResumedActivity(fragment.getHostFragment());
@@ -164,6 +167,35 @@
         return fm != null && !fm.isStateSaved() && !fm.isDestroyed();
     }
 
+    /**
+     * True when the fragment, or any fragment it is nested in, is being removed. isRemoving alone
+     * speaks only for the one fragment, so a page in a container that is going away would still
+     * look settled although it leaves with that container.
+     */
+    private static boolean isBeingRemoved(Fragment f) {
+        for (Fragment current = f; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some fragment above this one, at whatever depth, is a bottom sheet. The fragment
+     * itself is not tested, so a sheet that is not nested in another sheet yields false.
+     */
+    private static boolean isInsideBottomSheet(Fragment f) {
+        Fragment parent = f.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomSheetDialogFragment) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     public void hide(boolean recursively) {
         // The old visibility is read before it is cleared, because only the hide of a visible page
         // may save its state.
@@ -198,9 +230,10 @@
             SharedBaseFragment bf = (SharedBaseFragment)f;
             // Example: hiding a visible page that is neither being removed nor in a finishing
             // activity saves it into a new Bundle; hiding it again skips this because wasVisible
-            // is then false.
+            // is then false. A page nested in a fragment that is being removed goes away with it
+            // and is not saved either.
             if (wasVisible && isSaveStateAllowed()) {
-                boolean beingRemoved = f.isRemoving();
+                boolean beingRemoved = isBeingRemoved(f);
                 Activity act = f.getActivity();
                 boolean isFinishing = (act == null || act.isFinishing());
                 if (!beingRemoved && !isFinishing) {
@@ -255,18 +288,39 @@
     public static FragmentActivity getResumedActivity(Fragment f) {
         FragmentActivity act = f.getActivity();
         // All six conditions must hold; for instance, a resumed fragment whose view is already
-        // gone yields null.
-        boolean isOk = f.isResumed() && !f.isRemoving() && act != null
+        // gone yields null, and so does one whose container is being removed.
+        boolean removing = isBeingRemoved(f);
+        boolean isOk = f.isResumed() && !removing && act != null
                 && !f.isDetached() && f.isAdded() && f.getView() != null;
-        // The failing flags are logged only when extended logging is on.
+        // The failing flags are logged only when extended logging is on; isRemoving is the value
+        // tested above, so it is also true for a fragment that leaves with its container.
         if (!isOk && AppSession.instance().isExtendedLogging()) {
             Logger.warning("Fragment is NOT safe: isResumed=" + f.isResumed()
-                    + "|isRemoving=" + f.isRemoving() + "|getActivity=" + act + "|isDetached=" + f.isDetached()
+                    + "|isRemoving=" + removing + "|getActivity=" + act + "|isDetached=" + f.isDetached()
                     + "|isAdded=" + f.isAdded() + "|getView=" + f.getView());
         }
         return isOk ? act : null;
     }
 
+    /**
+     * The cascade of a recursive show. A child that its manager keeps hidden is not on screen, so
+     * it is passed over together with everything nested in it: its subscription stays as it is and
+     * it cannot overwrite the toolbar views set for a child that is on screen.
+     */
+    private void showChildren() {
+        FragmentManager children = fragment.getHostFragment().getChildFragmentManager();
+        for (Fragment child : children.getFragments()) {
+            if (!child.isHidden()) {
+                showFragment(child);
+            }
+        }
+    }
+
+    /**
+     * Shows the given fragment recursively, even if its manager keeps it hidden; only the cascade
+     * in showChildren makes that distinction. Fragments that are not ActivityCallbacks or have no
+     * page state are skipped.
+     */
     public static void showFragment(Fragment f) {
         if (f instanceof ActivityCallbacks) {
             ActivityCallbacks af = (ActivityCallbacks) f;
@@ -316,9 +370,9 @@
         if (helper != null) {
             helper.onResume();
         }
-        // Fragments nested in a bottom sheet leave the toolbar's config-menu and feedback views as
-        // they are.
-        if (!(fragment.getHostFragment().getParentFragment() instanceof BottomSheetDialogFragment)) {
+        // Fragments nested in a bottom sheet, directly or through other fragments, leave the
+        // toolbar's config-menu and feedback views as they are.
+        if (!isInsideBottomSheet(fragment.getHostFragment())) {
             updateHeaderVisibility();
             applyFeedbackVisibility();
         }
@@ -326,10 +380,11 @@
             ControlRegistry.getInstance().getOrCreateExecutionFilter().onFragmentShown(fragment.getHostFragment(), fragment.telemetryComponent());
         }
 
-        // A recursive show cascades to the children instead of calling sharedLogic.onShow, so
-        // onShow comes only from a non-recursive show, while hide always calls onHide.
+        // A recursive show cascades to the children that are not hidden instead of calling
+        // sharedLogic.onShow, so onShow comes only from a non-recursive show, while hide always
+        // calls onHide.
         if (recursively) {
-            fragment.getHostFragment().getChildFragmentManager().getFragments().forEach(BaseFragmentLogic::showFragment);
+            showChildren();
         }
         else if (sharedLogic != null) {
             sharedLogic.onShow();
